When a wait in our Robolectric tests runs out of time, the failure only repeats the description of the condition. It does not say what the app shows at that moment, so an error text, an unexpected dialog and an empty screen all look the same, and finding the cause means running the test again with a debugger. The failure message should also tell what is on screen: for each launched activity and for an open dialog, the shown texts and which views they belong to. Waits that succeed, the time limit, the exception type and the results of the existing text lookups must stay as they are.

`waitUntil` settles the main looper, evaluates the condition, and repeats this until the condition holds or the end time, 10_000 milliseconds after the start, is reached. At that point `check` throws an `IllegalStateException` whose message is "timed out waiting until $what". The only variable part is `what`, which the test itself supplies, so the message tells the reader nothing that the test source does not already say.

That is a poor fit for what these waits cover. They exist because background threads finish their work at their own pace, and when such work fails, the app probably puts the reason on screen as a snackbar, a message or a dialog. The information is therefore available in the view tree at the moment of the timeout, and it is lost because the test ends there.

I want the message to carry that information, and I want it built only on failure. The message argument of `check` is a lambda, so a call to a new `screens()` inside it costs nothing while the wait is still running or when it succeeds. The exception type stays `IllegalStateException`, and the message still starts with the same words, followed by "; on screen:" and one line for each screen.

The alternative is to let each test pass its own details to `waitUntil`. That would make every caller guess in advance which view will matter, and the unexpected view is exactly the one a test does not think of. A general report in the base class covers all callers without changing the signature. Printing the report to standard output would also work, but it would separate the report from the exception that it explains.

The existing `texts` function already walks the shown views, but it returns bare strings. For a report this is too little, because "0" or an empty string means nothing without the view it comes from. I therefore move the walk into a private `textViews`, which returns the `TextView` objects themselves. `texts` becomes a filter and a map over that list, and the report uses the same list to print an id next to each text. Having one walk also means that the report and the assertions agree on what counts as shown.

This rearrangement must not alter `texts`. The present code returns an empty list for a view that is not shown, applies `take` only to text views, and visits children in index order. `textViews` keeps the same visibility test and the same order, and `take` still sees only text views, because the filter runs on a list of them. `HomeTest` compares `texts(documents)` with `listOf("Upload document")`, and for a container with that one shown text view both forms give exactly this list. A hidden sibling is skipped in both forms. The one internal difference is that `take` runs after the walk instead of during it, which does not matter for a predicate without side effects such as the id comparison in `snackbars`.

As an example, take a wait described as "the plans are listed" that times out while `CheckoutActivity` shows a single text view with the id `message` and the text "No connection". The present message is "timed out waiting until the plans are listed", and nothing more. The new message has the same beginning, then "; on screen:", and on the next line `CheckoutActivity: message="No connection"`. If the activity shows no text view at all, that line reads `CheckoutActivity: no texts`, which is a useful finding too.

Several details deserve care, since a report that throws would hide the timeout. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which is the case for views created in code, so I catch that exception and print "no id". A wait can also run before any activity is launched, and the report then says "no screen launched" if no dialog is open either. An activity that has called `finish()` is marked "(finishing)", because its texts may be stale. Quotes around each text make an empty input field visible as `""`.

A dialog has its own window, so walking the decor view of an activity never reaches it. I ask `ShadowDialog.getLatestDialog()` for the newest dialog and include it only while `isShowing` is true, ahead of the activities because it covers them. Only the latest dialog is reported, which I accept because stacked dialogs are unlikely here. The activities come from `controllers`, which probably holds them in launch order, so I reverse it to list the newest first.

A test for this should launch an activity, wait for a condition that never holds, and catch the `IllegalStateException`. It should pin down that the message still begins with the old wording and that it contains the activity's simple name and one known text with its id. A second case with an open dialog would cover the dialog line. Each such test lasts the full 10_000 milliseconds, so I would keep them to these two. The doc comments of the class and of `waitUntil` should both mention the report, so that authors of new tests know what to expect from a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Runs the app's activities under Robolectric against the Phaxio stand-in server, signed out, and
- * closes them afterwards, since the tab fragments are shared objects.
+ * closes them afterwards, since the tab fragments are shared objects. A wait that times out reports
+ * what their screens show.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -55,13 +58,16 @@
     /** Runs what is due on the main looper, frames included. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Settles until the condition holds, while background threads finish their work. */
+    /**
+     * Settles until the condition holds, while background threads finish their work. When the time
+     * is up, it fails with what was waited for and the texts that are on screen by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             settle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting until $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting until $what; on screen:\n${screens()}" }
             Thread.sleep(20)
         }
     }
@@ -77,11 +83,38 @@
         FirebaseFirestore.getInstance().document("users/$uid").get().result.toObject(UserData::class.java)!!
 
     /** The texts of the shown text views under the view that the filter takes. */
-    fun texts(view: View, take: (View) -> Boolean = { true }): List<String> = when {
+    fun texts(view: View, take: (View) -> Boolean = { true }): List<String> =
+        textViews(view).filter(take).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> if (take(view)) listOf(view.text.toString()) else emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), take) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A line for the open dialog, if any, and one for each launched activity, the newest first. */
+    private fun screens(): String {
+        // A dialog has a window of its own, which the views of the activity do not lead to.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val activities = controllers.asReversed().map {
+            val activity: Activity = it.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state: ${describe(activity.window.decorView)}"
+        }
+        return (listOfNotNull(dialog?.let { "dialog: ${describe(it)}" }) + activities)
+            .joinToString("\n")
+            .ifEmpty { "no screen launched" }
+    }
+
+    /** The shown text views under the view, each with its id and its text. */
+    private fun describe(view: View): String =
+        textViews(view).joinToString { "${idName(it)}=\"${it.text}\"" }.ifEmpty { "no texts" }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id" // Views made in code have none, or one without a resource.
     }
 
     fun snackbars(activity: Activity) =
